Today the automatic friend sync can only be watched by polling getIsDone, and the flag says nothing about how the sync ended. A true value looks the same whether friends were uploaded, the device number was registered, the server reported a changed number, no number could be read, a request failed, or nothing started for lack of an access token. Callers should be able to learn when a sync ends and how, without polling. They should also be able to ask for the last outcome later. Existing callers of run and getIsDone must keep working as they do now.

The class runs a chain of requests. run checks for an access token, clears mIsDone and calls phoneInfo. From the reply it either stops, because changed_phone_number is true, uploads friends through setFriendsEx when hash_phone_number is non-empty, or registers the device's own number through registPhoneInfo when DeviceUtils.getphone_number returns something. Every branch ends in setIsDone(true), and getIsDone is the only way for anyone outside to learn that the chain is over.

That works for a caller who only wants to wait. It fails a caller who wants to act on the result. At least six distinct endings exist in these lines: a friends upload after an existing registration, a registration (which, per the comment, already includes the upload), a changed number, no readable number, a failed request in any of the three calls, and no token at all. The first five collapse into the same mIsDone == true. The sixth does not touch the flag, so a caller polling after a token-less run sees whatever value was left from before, most likely the initial true. A caller cannot tell "synced" from "did nothing" and has no way to tell an error from success. On top of that, polling forces the caller to run a timer or loop around a flag that the class could simply announce.

The need rests on this class's own branching, so the fix belongs here. I want a small public outcome type naming those six endings, an optional listener given to run that receives the outcome once, and a getter for the last outcome, for a caller who prefers to ask later. The plain run() stays and delegates to the new form with a null listener, so every existing call site keeps compiling and behaving as it does. getIsDone and its flag semantics stay untouched.

One alternative the code suggests is to keep the listener in a field, next to mIsDone, and read it in the callbacks. I am rejecting that. Nothing in run prevents a second call while a chain is still pending, since run never looks at mIsDone before starting. With a single field, a second run would overwrite the first caller's listener and that caller would never hear back, while the second would be told twice. Instead I pass the listener as a final parameter down the chain: run's anonymous callbacks capture it, and registPhoneInfo and setFriendsEx take it as an argument. Both are private, so changing their signatures touches nobody outside. Each chain then reports to exactly the listener that started it. I also deliberately do not add a guard that refuses a second run while one is pending. That would change what run does today, and the task does not ask for it.

Another option is to give the listener the raw JSONObject and HTTP status codes and let callers work it out. That pushes the same branching this class already does onto every caller, and the JSON keys would become part of their contract. An enum with one value per branch is what callers actually need. The names stay close to what each branch means: UPLOADED, REGISTERED, PHONE_NUMBER_CHANGED, NO_PHONE_NUMBER, NO_ACCESS_TOKEN and ERROR. I keep ERROR as a single value across all three requests, because the branches treat them identically today and nothing here distinguishes their failures.

To avoid scattering three statements into each callback, I route every ending through one private method, finish. It calls setIsDone(true) first and then records and reports. The order matters: a listener that calls getIsDone from inside onFinish should see true, consistent with the sequence being over. Recording and notifying live in a second method, report, which finish uses and which the token-less branch uses directly. The token-less branch must not go through finish, because the existing comment promises that the flag keeps its previous value there, and I keep that promise. I only extend the comment to say the outcome is still recorded and reported.

For the last outcome I add a field, null until the first sequence ends. When two chains overlap, it holds whichever ended last, which is the natural meaning of "last result". The listener is called on whatever thread delivers the response callbacks, probably the same thread that runs the existing callbacks today. For the token-less case it is called synchronously inside run. Both are worth stating in the Javadoc-style comments, so I describe the listener as optional and the getter as possibly null.

Take a reply whose result object holds changed_phone_number true. Today the callback sets mIsDone to true and logs, and a poller sees true. With the new lines the flag still becomes true, the last result becomes PHONE_NUMBER_CHANGED, and a listener passed to run receives PHONE_NUMBER_CHANGED once.

Take a reply with changed_phone_number false and an empty hash_phone_number, on a device where getphone_number returns null. Today that also ends with mIsDone true and is indistinguishable from the first case. Now it ends with NO_PHONE_NUMBER. If getphone_number instead returns a number, registPhoneInfo runs, and its onSuccess reports REGISTERED while its onError reports ERROR. A non-empty hash_phone_number leads to setFriendsEx, whose callbacks report UPLOADED or ERROR.

With no access token, today nothing is requested, the flag keeps its previous value and the caller learns nothing. Now the flag is still left alone, but the last result becomes NO_ACCESS_TOKEN and the listener hears it before run returns.

A few edge cases. A null listener is the common case through run(), so report checks for null before calling. The enum and interface are nested public types of this class. No setting, stored format or server request changes: phoneInfo, phoneRegist with its null fallback and setFriendsEx are called exactly as before. The new log line in report uses the class's existing TAG and BridetroLog, like the other log lines here. The header comment currently says each callback sets the flag back to true or starts a request that does. I reword it to say each callback finishes the sequence, which sets the flag, and add that the outcome is kept and passed to the listener, so the description stays true.

A test should pin down, with the three request methods stubbed, that each branch yields exactly one call to the listener with the matching value. For the changed, no-number, upload, registration and error paths it should check that getIsDone is already true inside that call, and that getLastResult matches afterwards. It should also cover the token-less path: the flag is unchanged, a flag previously false stays false, and NO_ACCESS_TOKEN is delivered synchronously. Finally, two overlapping runs with different listeners should each get their own single notification.

@@ -2,8 +2,9 @@
  * Runs an automatic friend sync when the user has an access token and exposes a done flag that
  * callers poll through getIsDone. run clears the flag and calls phoneInfo. Depending on the reply
  * it stops, uploads friend hashes if a number is already registered, or registers the device's own
- * number when one can be read. Each listener callback below either sets the flag back to true or
- * starts a request whose listener does.
+ * number when one can be read. Each listener callback below either finishes the sequence, which
+ * sets the flag back to true, or starts a request whose listener does. How the last sequence ended
+ * is kept for getLastResult and is passed to the listener given to run, if any.
  */
 package com.evraren.internal.friends;
 
@@ -23,6 +24,36 @@
 	 * by run is pending.
 	 */
 	private boolean mIsDone = true;
+
+	/**
+	 * How a sync sequence ended.
+	 */
+	public enum Result {
+		/** A number was already registered and the friends upload finished. */
+		UPLOADED,
+		/** The device's own number was registered; phoneRegist uploads the friends as well. */
+		REGISTERED,
+		/** The server reports a changed phone number, so nothing more is sent. */
+		PHONE_NUMBER_CHANGED,
+		/** No number is registered and the device's own number cannot be read. */
+		NO_PHONE_NUMBER,
+		/** There is no access token, so no request is made. */
+		NO_ACCESS_TOKEN,
+		/** One of the requests failed. */
+		ERROR
+	}
+
+	/**
+	 * Receives the outcome of a sequence started by run, in place of polling getIsDone.
+	 */
+	public interface OnFinishListener {
+		void onFinish(Result result);
+	}
+
+	/**
+	 * Outcome of the sequence that ended last, or null if none has ended yet.
+	 */
+	private Result mLastResult = null;
 	
 	public static SetFriendsEx getInstance(){
 		if(sInstance == null){
@@ -32,9 +63,18 @@
 	}
 	
 	public void run() {
+		run(null);
+	}
+
+	/**
+	 * Same as run, and reports the outcome to listener once the sequence ends. listener may be
+	 * null. Without an access token the outcome is reported before this method returns.
+	 */
+	public void run(final OnFinishListener listener) {
 		BridetroLog.d(TAG, "[SetFriendsEx] run");
 		BridetroUserInfoClass userInfoClass = BridetroUserInfoClass.getInstance();
-		// Without an access token nothing is requested and the flag keeps its previous value.
+		// Without an access token nothing is requested and the flag keeps its previous value, but
+		// the outcome is still recorded and reported.
 		if (userInfoClass.getAccessToken() != null && userInfoClass.getAccessToken().length() >= 1) {
 			setIsDone(false);
 			
@@ -50,23 +90,23 @@
 					// A changed number ends the sequence without registering again or uploading
 					// friends.
 					if(isChanged){
-						setIsDone(true);
+						finish(Result.PHONE_NUMBER_CHANGED, listener);
 					} else {
 						BridetroLog.d(TAG, "phone number no changed");
 						
 						String regHashPhoneNumber = infoResult.optString("hash_phone_number");
 						// A number is already registered, so only the friends upload is needed.
 						if (regHashPhoneNumber != null && regHashPhoneNumber.length() > 0) {
-							setFriendsEx();
+							setFriendsEx(listener);
 						} else {
 							String phoneNumber = DeviceUtils.getphone_number();
 
 							if (phoneNumber == null || phoneNumber.length() <= 0) {
-								setIsDone(true);	
+								finish(Result.NO_PHONE_NUMBER, listener);
 							} else {
 								// This step is reached only when the device number is readable,
 								// because registration sends no fallback number.
-								registPhoneInfo();
+								registPhoneInfo(listener);
 							}
 						}
 					}
@@ -74,43 +114,71 @@
 				
 				@Override
 				public void onError(int httpStatus, int bridetroStatus, JSONObject result) {
-					setIsDone(true);
+					finish(Result.ERROR, listener);
 				}
 			});
 		} else {
 			BridetroLog.d(TAG, "[SetFriendsEx] can't auto setfriendsEx");
+			report(Result.NO_ACCESS_TOKEN, listener);
 		}
 	}
 	
-	private void registPhoneInfo() {
+	private void registPhoneInfo(final OnFinishListener listener) {
 		// A null fallback makes phoneRegist use the device's own number. Success here already
 		// includes the friends upload that phoneRegist starts.
 		BridetroFriendsEX.getInstance().phoneRegist(null, new Bridetro.BridetroResponseListener() {
 					@Override
 					public void onSuccess(int httpStatus, int bridetroStatus, JSONObject result) {
 						// phoneRegist has uploaded the friends already.
-						setIsDone(true);
+						finish(Result.REGISTERED, listener);
 					}
 					
 					@Override
 					public void onError(int httpStatus, int bridetroStatus, JSONObject result) {
-						setIsDone(true);
+						finish(Result.ERROR, listener);
 					}
 				});
 	}
 
-	private void setFriendsEx() {
+	private void setFriendsEx(final OnFinishListener listener) {
 		BridetroFriendsEX.getInstance().setFriendsEx(new Bridetro.BridetroResponseListener() {
 					@Override
 					public void onSuccess(int httpStatus, int bridetroStatus, JSONObject result) {
-						setIsDone(true);
+						finish(Result.UPLOADED, listener);
 					}
 					
 					@Override
 					public void onError(int httpStatus, int bridetroStatus, JSONObject result) {
-						setIsDone(true);
+						finish(Result.ERROR, listener);
 					}
 				});
+	}
+	
+	/**
+	 * Ends the current sequence: sets the flag back to true, then records and reports result.
+	 */
+	private void finish(Result result, OnFinishListener listener) {
+		setIsDone(true);
+		report(result, listener);
+	}
+
+	/**
+	 * Records result as the last outcome and passes it to listener when one was given.
+	 */
+	private void report(Result result, OnFinishListener listener) {
+		mLastResult = result;
+		BridetroLog.d(TAG, "[report] result : " + result);
+
+		if (listener != null) {
+			listener.onFinish(result);
+		}
+	}
+
+	/**
+	 * Returns how the sequence that ended last ended, or null if none has ended yet.
+	 */
+	public Result getLastResult() {
+		return mLastResult;
 	}
 	
 	private void setIsDone(boolean isDone) {
